When an add-friend request returns, only three particular screens hear about it. A request started with any other activity ends silently, and even those three are not told which friend the request was for, which matters to a list where each row can start its own. Let whoever starts the request optionally ask to be told directly, from any kind of screen, and be given the friend id and type that were sent. Someone who asks for this is told instead of the screen, not as well as it. Anyone who does not ask must see exactly today's behaviour.

The way this task reports back is fixed inside result. It tests the activity it was constructed with against CircleInJobActivity, CircleFriendDetailsActivity and CircleSearchActivity in turn, and calls onAddFriendFinished on the target after casting it to the matching class. There is no final else, so an activity of a fourth kind falls through all three tests and nothing happens. The request has gone out and come back, and the code that started it has no way of finding out.

The second gap is in what the callback carries. onAddFriendFinished takes no arguments, and setClass hands friend_id and type to the request without keeping them. A single-friend screen can live with that, because it knows whom it is showing. A list cannot. ListItemCircleAddFriendsAdapter builds a new task for one row, passing model.id cast to int and type 1, so several requests may be under way at once, and an argument-free call does not say which row has finished.

The obvious small step is a fourth instanceof branch, but that only moves the limit by one screen, and each further one would need another import and another cast here. Adding arguments to the existing onAddFriendFinished methods would mean changing three activities that already work. I prefer a small listener interface nested in the task, with an optional setter. Any object can implement it, the task needs no knowledge of its class, and the id and type travel as ordinary parameters. The setter returns the task, as setClass does, so it fits the same chained style.

The task therefore has to remember what it sent. I store the two values in setClass, right beside the calls that attach them to the request, so what is reported and what is sent come from the same arguments. The type of the id stays int, the same as the parameter. If the id in the adapter's model is wider than that, which the cast suggests is probably so, the listener gets the narrowed value, and that is the right one because it is what the request carried.

The remaining choice is whether the listener is called along with the screen or in its place. I choose in its place. Calling both would notify a caller twice whenever the listener leads back to the same activity. It would also keep the cast in the path: the branch is picked by the activity while the cast is applied to the target, so a target that is some other object inside a CircleSearchActivity would fail with a ClassCastException before or after the listener ran. Checking the listener first and returning avoids both, and it makes the rule easy to state: whoever was named explicitly is the one told.

Take a task built with an activity that is none of the three, then setClass(42, 1). Under the present lines the request carries friend_id 42 and type 1, and when result runs all three tests are false, so no one is called. With a listener set, result calls it with 42 and 1 and returns. Now take a CircleSearchActivity as the activity and a separate helper object as the target. At present the third branch is chosen and the cast of the helper throws. With a listener set, that cast is never reached.

Without a listener the field is null, the new check is skipped, and the same three branches run in the same order with the same casts. The adapter's existing chain, which goes straight from setClass to requestIndex, compiles as before and gets what it gets today. Passing null to the setter simply restores the screen callback, so that needs no special handling.

Two limits belong in the comments. The stored values are a single pair, so calling setClass again on the same task while a request is out would make the listener report the later pair. The adapter already creates one task per request, and that is the usage I want to describe rather than build bookkeeping around. If setClass is never called the listener would see 0 and 0, but the request would then have gone out without its parameters anyway, and the comment on setClass already says it has to come first.

Some existing comments would also become untrue. The header says the screen is told and that result picks a callback by the activity's type, and the comment on result says an activity of any other type gets no callback. Both now hold only when no listener is set, so they have to say so. The interface comment should also make clear that the response body is not passed on, because parse returns an empty string whatever arrives, and a reader could otherwise expect details from the server.

Tests should call result directly. One should use an unrelated activity with a listener and setClass(42, 1), and expect exactly one call with 42 and 1. One should use a CircleSearchActivity as both activity and target with a listener set, and expect the listener to be called and the screen not. A third should leave the listener out for each of the three activities and expect the screen's onAddFriendFinished once, which pins the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-relationship request for a friend id and type, then tells the screen that started
- * it that the call has returned. The constructor binds the request to this task as its callback
- * and sets the API name. setClass adds the parameters and requestIndex sends them. parse ignores
- * the response body, and result picks a callback by the activity's type.
+ * Sends one add-relationship request for a friend id and type, then tells the listener set on it,
+ * or else the screen that started it, that the call has returned. The constructor binds the
+ * request to this task as its callback and sets the API name. setClass adds the parameters and
+ * requestIndex sends them. parse ignores the response body, and result calls the listener if
+ * there is one and otherwise picks a callback by the activity's type.
  */
 package com.lanrelor.shaoxing.activity.circle.task;
 
@@ -20,6 +21,9 @@
 public class CircleAddFriendTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private Activity activity;
     private AppHttpRequest<String> appHttpRequest;
+    private int requestedFriendId;
+    private int requestedType;
+    private OnAddFriendListener addFriendListener;
 
     public CircleAddFriendTask(Activity activity, Object target) {
         super(activity, target);
@@ -31,12 +35,24 @@
 
     /**
      * Call this before requestIndex, since the parameters are only attached to the request here;
-     * it returns this so the calls can be chained.
+     * it returns this so the calls can be chained. The values are also kept for the listener, so
+     * use one task per request: a second call replaces what the listener is given.
      */
     public CircleAddFriendTask setClass(int friend_id, int type) {
 
         appHttpRequest.add("friend_id", friend_id);
         appHttpRequest.add("type", type);
+        requestedFriendId = friend_id;
+        requestedType = type;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told instead of the screen, whatever the activity's type; null
+     * goes back to telling the screen. It returns this so the calls can be chained.
+     */
+    public CircleAddFriendTask setOnAddFriendListener(OnAddFriendListener listener) {
+        addFriendListener = listener;
         return this;
     }
 
@@ -70,11 +86,16 @@
     }
 
     /**
-     * Branches on the activity given to the constructor, not on the target, then casts the target
-     * to that same class; an activity of any other type gets no callback.
+     * Calls only the listener if one was set. Without one it branches on the activity given to the
+     * constructor, not on the target, then casts the target to that same class; an activity of any
+     * other type then gets no callback.
      */
     @Override
     public void result(String object) {
+        if (addFriendListener != null) {
+            addFriendListener.onAddFriendFinished(requestedFriendId, requestedType);
+            return;
+        }
         if (activity instanceof CircleInJobActivity) {
             ((CircleInJobActivity) getTarget()).onAddFriendFinished();
         } else if (activity instanceof CircleFriendDetailsActivity) {
@@ -90,4 +111,16 @@
 
         return "";
     }
+
+    /**
+     * For callers that are not one of the screens known to result, or that need to know which
+     * request has finished.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * Gets the friend id and type that were given to setClass; nothing from the response body
+         * is passed on.
+         */
+        void onAddFriendFinished(int friend_id, int type);
+    }
 }
